When the hours string resource has a placeholder that does not fit a record's hours, binding a row fails with a bare formatter error that names neither the resource nor the value. The failure should be an IllegalArgumentException identifying both, so a faulty translation can be found quickly.

ViewHolder.bind loads rvitem_hours_record_item_hours and passes it straight to String.format together with mData.hours. The comment above that call already says the placeholder must accept the type of hours, but nothing helps when it does not. The formatter throws a subclass of IllegalFormatException whose message covers only the conversion. The resource text can differ by locale, so the stack trace leads to bind without showing which text was loaded or which value it was given.

Suppose the resource is "%d h" and hours is the Double 7.5. Today the exception message is just "d != java.lang.Double". With the new code the message names rvitem_hours_record_item_hours, quotes "%d h" and gives 7.5, while the original exception stays attached as the cause, so the conversion and the type are still there. If hours is the integer 8, the row shows "8 h" both before and after.

I considered showing the plain hours value when formatting fails. That would hide a broken resource behind a row that looks almost right, so I prefer to keep failing and make the failure explain itself. I rethrow as IllegalArgumentException because it is the superclass of IllegalFormatException, so a handler for the broader type still works. Only code that catches IllegalFormatException itself would notice the new type, and that is unlikely for an error raised while a row is being bound.

Catching IllegalFormatException also covers a stray percent sign and a placeholder with no matching argument, not only a wrong type. The getString call stays outside the try, because a missing resource is a different problem and should keep its own exception. A test should bind a record against a mismatched text and check that the message contains the resource name, the text and the hours value, and that the cause is the formatter's exception. A second case should check that a matching text still produces the formatted hours.

@@ -12,6 +12,7 @@
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.databinding.RvitemHoursRecordItemBinding
 import com.jaltavel.flygo.model.AbsenceRecordData
+import java.util.IllegalFormatException
 
 class MyData030ListAdapter(private var mContext: Context?,
                            private var mList: MutableList<AbsenceRecordData> = mutableListOf()) :
@@ -35,8 +36,17 @@
         fun bind(mContext: Context, mData: AbsenceRecordData) {
             // The hours value is inserted into the rvitem_hours_record_item_hours string resource
             // with String.format, so the resource's placeholder must accept the type of hours.
-            binding.hoursRecordItemHours.text =
-                String.format(mContext.getString(R.string.rvitem_hours_record_item_hours), mData.hours)
+            // The text can differ by locale, so a mismatch is reported with the text that was loaded.
+            val template = mContext.getString(R.string.rvitem_hours_record_item_hours)
+            binding.hoursRecordItemHours.text = try {
+                String.format(template, mData.hours)
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                        "String resource rvitem_hours_record_item_hours (\"$template\") " +
+                                "cannot format the hours value ${mData.hours}",
+                        e
+                )
+            }
             binding.hoursRecordItemTime.text = mData.absenceDuration
         }
 
